The feedback form can be sent more than once: while a submission is still in flight, tapping the commit button again sends the same feedback a second time. The button should not accept taps during a submission, look inactive while blocked, and work again if the submission fails.

Today onClick reads both fields. If neither is empty, it calls feedbackPresenter.submitFeedback straight away. Nothing marks the form as busy: commitButton stays clickable and looks the same. A second tap before the presenter answers passes the same emptiness check and builds and submits another Feedback with identical content. Apart from the toolbar back button, the screen only closes in onRefreshComplete, so until then every tap on the button starts a new request. For example, entering "crash on open" and "mail" and tapping twice quickly gives two submitFeedback calls now. With the change it gives one, because the second tap hits a disabled button.

The simplest fix the code suggests is a boolean field checked at the top of onClick. But that gives the user no sign that anything is happening, and the button would still look tappable. Disabling commitButton itself blocks the click at the view level. Lowering its alpha shows the busy state, which a plain TextView probably would not show on its own when disabled. I put both in one small helper so that the places that start and end a submission cannot drift apart.

The busy state has to end on the non-success paths. showError and complete are currently empty, so both will re-enable the button. Errors still show nothing to the user, as before; only the button state changes. On success, onRefreshComplete still toasts and finishes, so the button can stay disabled. If complete is probably also called on the success path, re-enabling just before the activity closes is harmless. One thing still to check is whether the presenter always reports a failure through showError or complete. If it ever stays silent, the button would stay disabled until the form is reopened. The empty-field branch never disables anything, so the validation toast behaves exactly as now.

A test should fill both inputs and tap commit. It should then assert that commitButton is disabled and that a second tap does not reach the presenter again. It should then call showError and assert that the button is enabled with full alpha.

@@ -78,6 +78,7 @@
         // The text is checked as typed, without trimming, so whitespace-only input passes this
         // check.
         if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(contact)) {
+            setSubmitting(true);
             feedbackPresenter.submitFeedback(new Feedback(content, contact));
         } else {
             ToastUtils.show("反馈内容或联系方式不能为空");
@@ -93,7 +94,7 @@
 
     @Override
     public void showError(String msg) {
-
+        setSubmitting(false);
     }
 
     @Override
@@ -103,7 +104,14 @@
 
     @Override
     public void complete() {
+        setSubmitting(false);
+    }
 
+    private void setSubmitting(boolean submitting) {
+        // Blocks further taps while a submission is in flight so the same feedback is not sent
+        // twice; failures re-enable the button so the user can try again.
+        commitButton.setEnabled(!submitting);
+        commitButton.setAlpha(submitting ? 0.5f : 1f);
     }
 
     @Override
